Saving a device gives the caller no way to learn which row it ended up in. A manually added device keeps an id of -1 after it is saved, so the only way to find its id is to reload and search the whole table. Saving an already stored manual device that still carries -1 quietly changes nothing, because the update targets id -1. There is also no way to fetch a single device by serial or by row id. Saving should report the stored row's id, should update the matching row in that case, and single lookups should exist.

Today `save` decides between insert and update with one condition: the device's id is -1 and `getAll()` does not already contain it by `RokuDevice` equality. If both hold it inserts, and otherwise it calls `update`. The method returns nothing. The device object the caller passed in is not touched either, so a freshly inserted manual device still reports -1 afterwards.

The gap shows up in two ways. First, a caller that wants the id of what it just saved has to call `getAll` and search for it. The screen that saves and then deletes devices works with whatever object it holds, so it has the same problem. Second, the else branch of `save` covers the case where the id is -1 but the device is already in the table. For a discovered device that is harmless, because `update` matches by `snum`. For a manual device, `update` writes `where id=` followed by `dev.getId()`, which is -1, and no row has that id. The save therefore does nothing at all, even though the code had just found the matching row through `contains`.

Here is a concrete case on an empty table. Saving `new RokuDevice(-1, null, "tv.local", "Den")` inserts a row and returns nothing. Saving an equal object again, still with id -1, runs `update device set name='Den', url='tv.local' where id=-1`, which touches no row. After the change, the first call inserts the row and returns its new id. The second call finds the equal row with `indexOf`, updates it `where id=` that stored id, and returns the same id.

I want `save` to return the id as an `int`. Going from `void` to `int` is source-compatible for every existing call, since callers such as `db.save(found);` only use it as a statement. I am not giving `RokuDevice` a setter. I do not know that it has one, and it is not this class's job to mutate the caller's object. Returning the id lets the caller rebuild the device if it needs to.

To get the id after an insert, I query `select last_insert_rowid()` right after `execSQL`. That value belongs to the connection, and the insert has just run on the same `db`, so it is the row we wrote. The alternative is looking the row up again: by serial for discovered devices, or by url and name for manual ones. That needs a second matching rule, and it can pick the wrong row when two manual entries share a url and name.

For the update path, the id that `update` matches on has to be passed in rather than read from the device. `update` becomes `update(dev, id)`. Its manual branch writes `where id=` with that argument, and its serial branch still matches by `snum` and ignores the id. `save` then has three cases. When the device already carries an id other than -1, it updates with that id and returns it, which is what happens today in the test that edits a row fetched from `getAll`. When the id is -1 and `indexOf` finds nothing, it inserts and returns `lastInsertId()`. When the id is -1 and `indexOf` finds a row, it updates using the stored row's id and returns it. I use `indexOf` instead of `contains` because the stored row is the only place the real id can come from, and it costs the same single scan of the list.

I keep equality as the way a device with id -1 is matched. Switching discovered devices to a serial lookup would be more precise, but it would also change which saves insert and which update. For example, a discovered device whose name differs from the stored one may compare unequal today and take the insert branch. That behaviour is outside what this task asks for. The only behaviour that changes is the manual case that used to hit `id=-1`, and that case was a no-op. The comment above `save` gets updated to describe the id it returns and the fact that matching now uses the stored row's id.

The single lookups are `findBySerial` and `findById`. Both go through one private helper that runs `select` with the explicit column list and a where clause, and returns the first row or null. They build their SQL the same way the rest of the class does, with `quote` and plain appends. A null serial is handled without a special branch: the file itself notes that `quote` gives null for null, so string concatenation produces `snum=null`, which compares to NULL in SQL and matches no row, and the finder returns null. That is the right answer, because a manual device has no serial to look up.

`getAll` currently runs `select *` and relies on the comment's claim that the columns arrive as id, snum, url, name. Now that three queries read rows, I name the columns once in a constant, `COLUMNS`, and move the four-getter construction into a private `read(Cursor)`. The positions are then pinned by the query, not by the table's creation order, and `getAll`, `findOne` and every future reader share the same mapping. The ordering `order by name` in `getAll` stays as it is, and so does the list it returns.

`lastInsertId` starts from -1 and only overwrites it when the cursor has a row. In practice that query always yields a row. If it somehow did not, the caller would get back the same "not stored" value the class already uses, not an exception. Each cursor is closed before returning, as in `getAll`.

Nothing else in the class needs to change. `insert` still writes the same two statement shapes, `delete` still matches by id or serial, and `deleteAll` is untouched. The header comment on the class still holds: discovered devices are matched by serial, and manual ones are stored with their url and matched by row id.

A test should pin down the following. Saving a new manual device returns an id equal to the id `getAll` then reports for that row. Saving an equal manual device again with id -1 returns that same id and leaves one row, and if the url differs in a field that equality ignores, it updates that row, though that depends on how `RokuDevice` defines equality and still has to be checked. Saving a discovered device returns the id of its row. `findBySerial("SN1")` returns the row with that serial, while `findBySerial(null)` and `findById` for a deleted id return null. The existing rules tests should keep passing unchanged, since their calls ignore the returned value.

@@ -15,6 +15,9 @@
 
 public class DbDevice extends DbAccess
 {
+	// The columns every query reads, in the order read expects them.
+	private static final String COLUMNS = "id, snum, url, name";
+
 	public DbDevice(Context context)
 	{
 		super(context);
@@ -59,7 +62,8 @@
 		db.execSQL(sql.toString());
 	}
 
-	private void update(RokuDevice dev) 
+	// A manual device is matched by the given row id; a discovered one by its serial.
+	private void update(RokuDevice dev, int id) 
 	{
 		StringBuilder sql = new StringBuilder();
 		
@@ -67,7 +71,7 @@
 		{
 			sql.append("update device set name=").append(quote(dev.getName()));
 			sql.append(separator).append("url=").append(quote(dev.getLocation()));
-			sql.append(" where id=").append(dev.getId());
+			sql.append(" where id=").append(id);
 		}
 		else
 		{
@@ -77,18 +81,26 @@
 		db.execSQL(sql.toString());
 	}
 
-	public void save(RokuDevice device) 
+	public int save(RokuDevice device) 
 	{
 		// A row is inserted only for an id of -1 that getAll does not already contain, by
-		// RokuDevice equality. Otherwise the row is updated, matched by serial or by id.
-		if (device.getId() == -1  && !getAll().contains(device))
+		// RokuDevice equality. Otherwise the row is updated, matched by serial or by the id of
+		// the stored row. The id of the stored row is returned.
+		if (device.getId() != -1)
+		{
+			this.update(device, device.getId());
+			return device.getId();
+		}
+		List<RokuDevice> all = getAll();
+		int index = all.indexOf(device);
+		if (index < 0)
 		{
 			this.insert(device);
-		} 
-		else
-		{
-			this.update(device);
+			return lastInsertId();
 		}
+		int id = all.get(index).getId();
+		this.update(device, id);
+		return id;
 	}
 
 	public void deleteAll()
@@ -97,21 +109,61 @@
 		db.execSQL(sql);
 	}
 
+	public RokuDevice findBySerial(String serial)
+	{
+		// A null serial quotes to NULL, and snum=NULL matches no row.
+		return findOne("snum=" + quote(serial));
+	}
+
+	public RokuDevice findById(int id)
+	{
+		return findOne("id=" + id);
+	}
+
+	private RokuDevice findOne(String where)
+	{
+		RokuDevice found = null;
+		Cursor cursor = db.rawQuery("select " + COLUMNS + " from device where " + where, null);
+		if (cursor.moveToFirst())
+		{
+			found = read(cursor);
+		}
+		cursor.close();
+		return found;
+	}
+
+	private int lastInsertId()
+	{
+		int id = -1;
+		Cursor cursor = db.rawQuery("select last_insert_rowid()", null);
+		if (cursor.moveToFirst())
+		{
+			id = cursor.getInt(0);
+		}
+		cursor.close();
+		return id;
+	}
+
 	public List<RokuDevice> getAll() 
 	{
 		List<RokuDevice> list = new ArrayList<RokuDevice>();
-		Cursor cursor = db.rawQuery("select * from device order by name", null);
+		Cursor cursor = db.rawQuery("select " + COLUMNS + " from device order by name", null);
 		if (cursor.moveToFirst()) 
 		{
 			while (!cursor.isAfterLast()) 
 			{
-				// The columns arrive in table order: id, snum, url, name.
-				list.add(new RokuDevice(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-						cursor.getString(3)));
+				list.add(read(cursor));
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();
 		return list;
 	}
+
+	// Reads the current row of a cursor selected with COLUMNS: id, snum, url, name.
+	private RokuDevice read(Cursor cursor)
+	{
+		return new RokuDevice(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+				cursor.getString(3));
+	}
 }
